The typed pops in OperandStack remove the top element before checking its type. When the check fails, the CodedException is thrown but the operand is already gone. A caller that wants to fall back to another interpretation, or report the stack state, cannot. There is also no way to read a typed value without consuming it, so code has to pop and push back.

Every typed pop and its matching typed read should leave the stack exactly as it was when it fails. They should keep today's error codes, and successful pops should return what they return now.

Today each typed pop follows the same order: check for an empty stack, call this.stack.pop(), then test the popped object with instanceof and throw. popBytes throws 982 or 980, popLong throws 983 or 981, and popInt throws 910 for both cases. Because the pop happens before the instanceof test, a wrong type destroys the element that caused the error. popString has the same order without the empty check, so an empty stack surfaces as EmptyStackException from Stack.pop(). popInt parses only after popping, so a non-numeric String pushed through push is also lost before Integer.parseInt throws NumberFormatException.

Here is an example. Suppose a caller does pushBytes(A) and then pushLong(5), so the stack has size 2 with the Long on top. Calling popBytes today throws CodedException(980) and leaves size 1 with only A. The Long 5 has vanished, and nothing can recover it. With the new behaviour, the same call throws CodedException(980) but size stays 2, and a following popLong returns 5. The second example is push("abc") followed by popInt. Today it throws NumberFormatException and leaves an empty stack. Afterwards it throws the same NumberFormatException and the string is still there.

The fix follows from what the class already does well: it knows the expected type and the error codes for each kind. I want one place that checks the top without removing it. It takes an empty-stack code, a Class, and a wrong-type code, and returns the top object or throws. Class.isInstance works for byte[].class, Long.class and String.class, so one private helper covers the three pops that have empty-stack codes. Each pop then becomes "read the typed top, then discard it". The discard only runs after the read succeeded, so a failure can never change the stack.

That same read is worth exposing as typed peeks: peekBytes, peekLong, peekInt and peekString. They sit next to the existing peekIsLong, peekIsString and peekIsBytes, which only answer a yes/no question. A caller deciding between two operand shapes can then fetch the value and inspect it without the pop-and-push-back dance. Making each pop delegate to its peek keeps the two consistent by construction. They throw the same codes for the same situations.

I considered keeping the pop-first structure and pushing the element back inside the catch path before throwing. That would work, but it needs four separate restore branches. It still has the element briefly off the stack, and it would not give callers the non-destructive read. The peek-first form is shorter and has no window where the stack is wrong.

The error codes have to stay exactly as they are, because CryptoOperations relies on them indirectly. Its md5Digest and rsaEncrypt pop byte arrays, and another operation pops two longs for key sizes, all expecting CodedException on bad input. popBytes keeps 982 for empty and 980 for wrong type. popLong keeps 983 and 981. popInt keeps 910 for both. popString keeps 911 for a non-byte[] top. It still lets an empty stack throw EmptyStackException, because Stack.peek() throws that just as Stack.pop() did. peekString inherits the same behaviour and keeps the comment about the platform charset and the empty case. On success every pop returns the same value as before and removes exactly one element, so the lines in CryptoOperations compile and behave the same.

popInt needs one subtle choice: whether parsing happens before or after the discard. I parse in peekInt and only pop once parsing succeeds. A NumberFormatException therefore leaves the String in place, and I update the comment there to say so. The exception type itself does not change, since callers may catch it today.

The argument evaluation order in callers is unaffected. In rsaEncrypt the three popBytes calls still run left to right, each taking the current top. popLong still returns a primitive long that the caller casts to int.

Two comments become inaccurate and need mending. The class header says each typed pop checks and throws. I extend it to say that a failed typed pop or peek leaves the stack as it was, and that the peek variants do not remove anything. The javadoc on the untyped pop says "this and the peek methods" throw EmptyStackException. That is no longer true of the new typed peeks, which mostly throw CodedException on an empty stack. It now refers to the peekIs methods and notes that most typed pops and peeks behave differently.

The untyped pop, push, pushInt, pushLong, pushBytes, size and the peekIs methods stay as they are. The raw Stack field also stays. Making it generic would touch nothing that this feature needs.

A test should pin several things. After each typed pop fails on a wrong type, size() is unchanged and the original element can still be popped with the right method. On an empty stack, the pops still throw codes 982, 983 and 910, and popString throws EmptyStackException. Each typed peek returns the same value as the matching pop without changing size(). popInt on a non-numeric String throws NumberFormatException and leaves size() unchanged. It is also worth asserting that pushInt(7) followed by peekInt and then popInt yields 7 twice and ends with size 0.

@@ -1,7 +1,8 @@
 /*
  * Typed stack for mixed operands: ints are stored as decimal Strings, longs as Long and byte
  * arrays as they are, and each typed pop checks the top element and throws a CodedException with
- * its own code on a wrong type.
+ * its own code on a wrong type. A typed pop or peek that fails leaves the stack as it was; the
+ * typed peeks return the top element without removing it.
  */
 package com.pv.sdcdrm.crypto;
 
@@ -11,6 +12,21 @@
     private Stack stack = new Stack();
 
     public OperandStack() {
+    }
+
+    /**
+     * Returns the top element if it is an instance of type, leaving it on the stack. Throws a
+     * CodedException with emptyCode on an empty stack and with typeCode on a wrong type.
+     */
+    private Object checkedTop(int emptyCode, Class type, int typeCode) throws CodedException {
+        if (this.stack.isEmpty()) {
+            throw new CodedException(emptyCode);
+        }
+        Object o = this.stack.peek();
+        if (!type.isInstance(o)) {
+            throw new CodedException(typeCode);
+        }
+        return o;
     }
 
     public final int size() {
@@ -35,33 +51,31 @@
     }
 
     public final byte[] popBytes() throws CodedException {
-        if (this.stack.size() == 0) {
-            throw new CodedException(982);
-        }
-        Object o = this.stack.pop();
-        if (!(o instanceof byte[])) {
-            throw new CodedException(980);
-        }
-        return (byte[]) o;
+        byte[] b = peekBytes();
+        this.stack.pop();
+        return b;
+    }
+
+    public final byte[] peekBytes() throws CodedException {
+        return (byte[]) checkedTop(982, byte[].class, 980);
     }
 
     /**
-     * Unlike the typed pops, this and the peek methods throw java.util.EmptyStackException on an
-     * empty stack.
+     * Unlike most typed pops and peeks, this and the peekIs methods throw
+     * java.util.EmptyStackException on an empty stack.
      */
     public final Object pop() {
         return this.stack.pop();
     }
 
     public final long popLong() throws CodedException {
-        if (this.stack.size() == 0) {
-            throw new CodedException(983);
-        }
-        Object o = this.stack.pop();
-        if (!(o instanceof Long)) {
-            throw new CodedException(981);
-        }
-        return ((Long) o).longValue();
+        long l = peekLong();
+        this.stack.pop();
+        return l;
+    }
+
+    public final long peekLong() throws CodedException {
+        return ((Long) checkedTop(983, Long.class, 981)).longValue();
     }
 
     public final boolean peekIsLong() {
@@ -77,21 +91,27 @@
     }
 
     public final int popInt() throws CodedException {
-        if (this.stack.isEmpty()) {
-            throw new CodedException(910);
-        }
-        Object o = this.stack.pop();
-        if (!(o instanceof String)) {
-            throw new CodedException(910);
-        }
-        // A non-numeric String added through push fails here with NumberFormatException.
-        return Integer.parseInt((String) o);
+        int n = peekInt();
+        this.stack.pop();
+        return n;
+    }
+
+    public final int peekInt() throws CodedException {
+        // A non-numeric String added through push fails here with NumberFormatException and
+        // stays on the stack.
+        return Integer.parseInt((String) checkedTop(910, String.class, 910));
     }
 
     public final String popString() throws CodedException {
+        String s = peekString();
+        this.stack.pop();
+        return s;
+    }
+
+    public final String peekString() throws CodedException {
         // Expects a byte array, not a String, and decodes it with the platform charset; an empty
         // stack throws EmptyStackException.
-        Object o = this.stack.pop();
+        Object o = this.stack.peek();
         if (!(o instanceof byte[])) {
             throw new CodedException(911);
         }
